The app-open ad currently appears only on every other return to the foreground. After an ad is shown nothing loads a replacement, so the next foreground finds no ad and only starts a load. Quick successive foregrounds can also start overlapping loads, and an ad that is ready when no activity is in front gets thrown away and requested again. A foreground that happens while an ad is still on screen can also trigger a needless request. Each foreground should show an ad whenever one could have been ready, without wasted or duplicate requests.

Today `onStart` has only two paths. If `appOpenAd` and `currentActivity` are both set, it shows the ad and nulls the field. Otherwise it calls `fetchAd`. `fetchAd` unconditionally calls `AppOpenAd.load`, and the only thing that ever fills `appOpenAd` is `onAdLoaded`. The code's own comment describes the result: the first foreground loads, the second shows and clears, the third loads again. Ads appear on foregrounds two, four, six and so on. That halves the intended behaviour, and the cause is that no new ad is requested when a shown one finishes. The next request waits for a foreground that then has nothing to show.

There are two smaller faults on the same path. `fetchAd` has no idea whether a load is already in flight. If the app goes to the background and back before the first load answers, `onStart` sees `appOpenAd` still null and starts a second load. Both callbacks then write `appOpenAd`, and the later one silently overwrites the earlier. The second fault is in the else branch. It also fires when an ad is loaded but `currentActivity` is null, so a perfectly good ad is dropped in favour of a fresh request. Depending on the order in which the process lifecycle and the activity callbacks run, `currentActivity` can probably be null at that moment.

The natural hook for the first problem is the ad's own `FullScreenContentCallback`, which comes from the ads library the class already uses. `onAdDismissedFullScreenContent` tells me the user closed the ad, and that is the right moment to request the next one. `onAdFailedToShowFullScreenContent` means the ad never appeared. There I also want to request a new one rather than wait, logging the message the same way the failed load already does. I move the showing into a small `showAd` method. It takes the ad into a local, clears `appOpenAd` as before, sets the callback and then calls `show` on `currentActivity`.

I considered loading the next ad straight after calling `show`, in `onStart` itself. It would be shorter, but the load would race with an ad still on screen. The library docs also favour requesting after dismissal. Tying the request to the dismissal keeps the lifecycle easy to follow: one ad out, then one ad in.

For the overlap I add an `isLoadingAd` flag. `fetchAd` sets it before `AppOpenAd.load`, and both `onAdLoaded` and `onAdFailedToLoad` clear it. `fetchAd` also returns early when `appOpenAd` is already non-null. That one guard fixes the discarded-ad case without touching the branch structure of `onStart`. The else branch may still call `fetchAd` with an ad loaded and no activity, but the call now does nothing, and the ad stays for the next foreground. The comment in `onAdFailedToLoad` still holds, because clearing the flag there means a later `onStart` can load again.

I also add `isShowingAd`, set just before `show` and cleared in both content callbacks, and `onStart` returns early while it is true. While the ad is on screen, its own activity starts and becomes `currentActivity`. If the user backgrounds the app with the ad open and comes back, the process start must not request anything. The dismissal callback will do that. Without the flag, the old else branch would start a load that then competes with the one from dismissal. `isLoadingAd` would catch that second load anyway, but skipping the whole method is clearer.

Here are two sequences, old versus new. With the old code and three foregrounds, each one after the previous load finished: foreground one loads, foreground two shows, foreground three loads and shows nothing. With the new code: foreground one loads, foreground two shows, the dismissal loads the next one, and foreground three shows it. Second sequence: two foregrounds in a row before any load answers. The old code issues two `AppOpenAd.load` calls. The new code issues one, because the second `onStart` reaches `fetchAd` while `isLoadingAd` is true.

The comments have to follow. The header says each start "either shows that ad ... or asks for a new one", and that an ad requested on one foreground shows on a later one. Both need to mention the request on closing and the no-load-while-loading rule. The example comment inside `onStart` describes every-other-foreground behaviour and says a loaded ad without an activity "is replaced by a fresh load". After the change both are false, so I rewrite it. The javadoc on `onStart` gets a small wording change to cover a load already on its way. The "Dropped because an ad shows only once" comment moves with the nulling into `showAd`, where it stays true. I need imports for `AdError` and `FullScreenContentCallback`.

The public surface does not change. `onStart` keeps its signature, so the lifecycle adapter that calls `mReceiver.onStart()` still compiles. The application class still constructs the manager with only the `Application`. All the new state is private. Everything runs on the main thread, since the ads SDK delivers its callbacks there and the lifecycle callbacks run there too, so plain booleans are enough.

A test should pin down a few things. With a fake load that answers synchronously, three consecutive `onStart` calls separated by a dismissal should show twice, not once. Two `onStart` calls before the load answers should produce exactly one load request. An `onStart` with a loaded ad and null `currentActivity` should request nothing and keep the ad. An `onStart` while `isShowingAd` is true should neither show nor load. A failure to show should clear the showing flag and request a new ad.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one loaded app-open ad and the activity last started, and on each process start
- * either shows that ad over that activity and drops it, or asks for a new one. Activity callbacks
- * keep currentActivity up to date and the load callback fills appOpenAd, so an ad requested on one
- * foreground is shown on a later one.
+ * shows that ad over that activity and drops it, or asks for a new one when none is loaded or
+ * loading. Activity callbacks keep currentActivity up to date, the load callback fills appOpenAd,
+ * and closing a shown ad asks for the next one, so an ad is ready by the next foreground.
  */
 package com.jalbevex.billiardscorekeeper;
 
@@ -15,7 +15,9 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -30,6 +32,8 @@
     private final Application application;
     private AppOpenAd appOpenAd;
     private Activity currentActivity;
+    private boolean isLoadingAd;
+    private boolean isShowingAd;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -38,31 +42,61 @@
     }
 
     /**
-     * Shows the loaded ad once, or loads one for the next time when none is ready.
+     * Shows the loaded ad once, or loads one for the next time when none is ready or on its way.
      */
     public void onStart() {
-        // Example: the first foreground finds no ad and loads one, the second shows and clears it,
-        // and the third loads again, so ads show on every other foreground. A loaded ad with no
-        // activity in front is replaced by a fresh load.
+        // Example: the first foreground finds no ad and loads one, the second shows it, and its
+        // dismissal loads the next, so the third shows again. A loaded ad with no activity in front
+        // is kept for the next foreground, and nothing happens while an ad is already on screen.
+        if (isShowingAd) {
+            return;
+        }
         if (appOpenAd != null && currentActivity != null) {
-            appOpenAd.show(currentActivity);
-            // Dropped because an ad shows only once; showing the same one again logs a failure.
-            appOpenAd = null;
+            showAd();
         } else {
             fetchAd();
         }
     }
 
+    private void showAd() {
+        AppOpenAd ad = appOpenAd;
+        // Dropped because an ad shows only once; showing the same one again logs a failure.
+        appOpenAd = null;
+        isShowingAd = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                isShowingAd = false;
+                Log.i("AppOpenManager", adError.getMessage());
+                fetchAd();
+            }
+        });
+        ad.show(currentActivity);
+    }
+
     private void fetchAd() {
+        // One request at a time, and none while an unshown ad is still waiting.
+        if (isLoadingAd || appOpenAd != null) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(application, AD_UNIT_ID, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        isLoadingAd = false;
                         // A failed load leaves appOpenAd null, so the next onStart simply loads
                         // again.
                         Log.i("AppOpenManager", loadAdError.getMessage());
